A single fetch failure is final today. If the connection drops or times out once, every handler attached to the operation, including those merged in from equal requests, gets an EXCEPTION message. Callers who want another try have to queue a fresh operation themselves. I want a way to say, before the operation runs, how many extra attempts a failing fetch gets and how long to wait between them. The default must stay at no retries, so existing callers see no difference. Cancelling while the operation waits to retry should stop it quietly.

Right now runInternal reads the clock once, calls mWSHelper.getResponseEntity() once, and reads the clock again. If that call throws, control jumps straight to the outer catch. That catch logs the failure and sends a Message with what set to WebService.EXCEPTION and the exception as obj to every non-null handler in mHandlerList. Because WebService merges equal operations, one network failure can fan out to several screens at once, and none of them can ask this operation to try again. A short network drop on a phone is common, so a single attempt is a weak default for some callers. It should still stay the default.

The retry settings belong on the operation itself, not on the helper. The setters that forward to WebServiceHelper change what request gets sent. A retry count changes how often the operation asks for it, and that is this class's job in runInternal. So I keep two fields here, mRetryCount and mRetryDelay, both starting at zero, and add one setter, setRetries(int, long), next to the other pre-run setters. Negative arguments are clamped to zero with Math.max, so a bad value falls back to today's behaviour. The file header already says the setters must be called before the operation runs, and I extend that sentence to cover setRetries.

I could keep the setting in the helper and loop inside it. But the helper is shared code I don't want to touch for this, and the cancel checks that matter live here. Another option is to have the caller re-queue on EXCEPTION. That would run the fetch again for every merged handler separately and lose the sharing, so I keep the loop inside runInternal.

The loop wraps only the fetch. Each pass resets beforeTime, calls getResponseEntity, and breaks on success. On an exception it compares attempt against mRetryCount. When no retries are left it rethrows the same exception object, so the outer catch behaves exactly as it does now: same log lines, same EXCEPTION messages, same obj. Otherwise it increments attempt, logs a debug line that includes the URL, the exception and the count, and sleeps for mRetryDelay when that is positive. Thread.sleep can throw InterruptedException. The outer catch takes Exception, so an interrupt during the wait is reported to the handlers as an EXCEPTION, just like any other failure.

A null entity is left alone. It is not an exception from the fetch, so the loop breaks and the existing else branch still throws "no response body" without retrying. I keep it that way on purpose. A server that answers with no body is probably not a transient network fault, and retrying it would only repeat the same answer.

Cancellation needs care. Today a cancel that arrives during the fetch drops a successful response silently, but a failed fetch still reports EXCEPTION even if cancel came in meanwhile. With retries there is now a wait in which nobody is fetching. I add an isCancelled() check after the sleep and return false if it is set. That matches the "cancelled before the fetch" rule at the top of runInternal: nothing is sent and false is returned. When the last attempt fails, the rethrow still happens whether or not cancel was set, so with the default of zero retries the cancel-versus-failure behaviour is unchanged.

The time log used to measure the single call. If I left beforeTime where it was, the logged figure would include failed attempts and sleeps, and it would no longer mean "how long the request took". Resetting beforeTime at the start of each attempt keeps the log meaning the duration of the attempt that answered. I note this in a comment.

The retry settings do not take part in equals. The operation's equals compares only mURL and the helper. So if a later operation with a different retry count is merged into a pending one, the pending one's settings win. I extend the comment in equals to say so, because otherwise a caller might expect its own retry count to apply after a merge. Changing equals would split requests that fetch the same thing, which defeats the merge.

Here are two examples. With the defaults, a fetch that throws an IOException on the first call gives attempt 0 and mRetryCount 0, so 0 >= 0 holds and the exception is rethrown. Handlers get EXCEPTION with that IOException, exactly as now. With setRetries(2, 500), a first call that throws and a second call that succeeds behave differently. Today that operation reports EXCEPTION. Now it logs "retry 1 of 2", sleeps 500 msec, fetches again, and sends SUCCESS with a shared WebRequest to every handler. The time log shows only the second call's duration. If every attempt throws, the third exception reaches the outer catch after two waits.

One thing still has to be checked. The helper must be safe to ask for a response a second time. The comment in the String constructor says it rebuilds the URL through getConditionedURL before each request, so it probably is. After a redirect the retry may go to the final location rather than mURL, which seems acceptable. A test should pin three things. A negative count behaves like zero. The default still yields a single EXCEPTION. A cancel issued during the wait produces no message at all and a false return.

@@ -2,7 +2,8 @@
  * Wraps one HTTP request as a Runnable that the queue in WebService hands to a thread pool, and
  * sends its outcome to every Android Handler attached to it. A constructor fixes the URL and
  * builds a WebServiceHelper that does the actual fetch. usePost, setBody and the other setters
- * only forward to that helper, so they must be called before the operation runs. An equal
+ * only forward to that helper, so they must be called before the operation runs; so must
+ * setRetries, which keeps its count and delay here and lets a failed fetch be repeated. An equal
  * operation queued later merges its handlers into this pending one through addHandlers, so a
  * single fetch answers them all. cancel may be called from any thread and is checked both before
  * and after the fetch.
@@ -37,6 +38,8 @@
 	private boolean										mCancel;
 	private String											mURL;
 	private List<Handler>								mHandlerList;		//!< list of target objects (and associated methods) to call passing data back
+	private int												mRetryCount = 0;	//!< extra attempts after a fetch throws
+	private long											mRetryDelay = 0;	//!< msec to wait before each extra attempt
 
 
 	//////////////////////////////////////////////////////////////////////////
@@ -134,8 +137,9 @@
 	{
 		// This overloads rather than overrides Object.equals, and the queue's merge loop picks it
 		// because both sides there are typed NetworkOperation. It matches on the URL plus the
-		// helper's URL, body, post values and post flag. Handlers, credentials, headers and
-		// content type are ignored.
+		// helper's URL, body, post values and post flag. Handlers, credentials, headers, content
+		// type and retry settings are ignored, so an equal operation merged into this one runs
+		// with this one's retries.
 		return mURL.equals(that.mURL) &&
 					 mWSHelper.equals(that.mWSHelper);
 	}	// Operator Equals 
@@ -205,6 +209,18 @@
 	{
 		mWSHelper.addRequestHeader(param, value);
 	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////
+	//
+	//	Set Retries - repeats a fetch that throws, up to retryCount more times
+	public void setRetries(int retryCount, long retryDelayMsec)
+	{
+		// Negative values are treated as zero, so a bad argument falls back to the default of a
+		// single attempt with no delay.
+		mRetryCount = Math.max(0, retryCount);
+		mRetryDelay = Math.max(0, retryDelayMsec);
+	}	// setRetries()
 	
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -266,11 +282,44 @@
 				return true;
 			}
 			
-			long		beforeTime	= System.currentTimeMillis();
-  		// Blocks this pool thread for the whole request, including any redirects the helper
-  		// follows.
-  		HttpEntity 	entity = mWSHelper.getResponseEntity();
-  		long		afterTime	= System.currentTimeMillis();
+			long		beforeTime	= 0;
+			HttpEntity	entity		= null;
+			int			attempt		= 0;
+			while (true)
+			{
+				// Each attempt restarts the clock, so the time logged below is that of the attempt
+				// that answered, not of the failures and waits before it.
+				beforeTime = System.currentTimeMillis();
+				try
+				{
+					// Blocks this pool thread for the whole request, including any redirects the
+					// helper follows.
+					entity = mWSHelper.getResponseEntity();
+					break;
+				}
+				catch (Exception fetchEx)
+				{
+					// Out of retries: the outer catch tells the handlers exactly as it would
+					// without retries.
+					if (attempt >= mRetryCount)
+					{
+						throw fetchEx;
+					}
+					attempt++;
+					Log.d(TAG, "network request URL = " + mURL + " failed (" + fetchEx.toString() + "), retry " + attempt + " of " + mRetryCount);
+					if (mRetryDelay > 0)
+					{
+						Thread.sleep(mRetryDelay);
+					}
+					// Cancelled while waiting to retry: like a cancel before the fetch, nothing is
+					// sent to the handlers.
+					if (isCancelled())
+					{
+						return false;
+					}
+				}
+			}
+			long		afterTime	= System.currentTimeMillis();
   		
 			// A cancel that arrives during the fetch drops the response; handlers receive no
 			// message at all.
